When a resource cannot be removed because other components are still associated with it, the refusal is a bare list of paths. It does not say whether each one is physically or logically associated, and a component associated both ways appears twice. The list also exists only inside the message text, so a program that wants the paths has to parse them. Each blocking component should be listed once with its kind of association, and the paths should also be available to callers as data. Callers should be able to tell "nothing blocks" from "no completed check".

The removal check asks the config space for two sets of paths: nodes related from the resource by physical association and nodes related from it by logical association. If either array has at least one element, it builds an error text and returns it as message 173. Both arrays are then walked in turn, and each path goes on its own line with nothing beside it.

The information lost there is the kind of association. The code knows which array a path came from, but once both loops have written to the same buffer that knowledge is gone. The administrator is told to remove the listed components first, and how each one is tied to the resource probably decides where they look for the tie. The text should carry what the lookup already found.

The second weakness is repetition. Nothing compares the two arrays, so a node related both ways is written by each loop. Suppose the physical array is /app/a and /app/b, and the logical array is /app/b and /app/c. The present lines write four entries: /app/a, /app/b, /app/b, /app/c. A reader cannot tell whether the repeated line is a mistake or two separate things, although one component has to go and not two.

With the new lines the same input gives three entries: "/app/a (physical association)", "/app/b (physical and logical association)" and "/app/c (logical association)". The opening sentence and the mapping name before the list keep their wording, and the status is still an error built from message 173. Only the list part of the text differs.

The third gap is that the paths reach the outside only as part of a sentence. A screen that wants to link to each blocking component, or a script that wants to clear them in order, would have to split the text on newlines and guess where the list begins. Adding the kind after each path would make that even more awkward, so the structured form belongs in the same change as the new wording.

I merge the arrays in a small helper, collectBlockers, which returns a LinkedHashMap from path to label. The insertion order of that map matters: physical paths come first and purely logical ones after them, which is the order the two loops give today. Putting a new value under an existing key does not move the key, so /app/b keeps its physical position while its label changes to the combined one.

Two headed groups in the message would be the obvious alternative. It keeps each path alone on its line, but a component tied both ways then either appears under both headings, which is the repetition I want to end, or under one of them, which hides half the truth. One list with a label per entry says everything once, so I prefer it.

The label logic needs care when the logical array itself repeats a path. A simple rule of "already in the map means both" would mislabel a path that occurs twice in the logical array and never in the physical one. So the helper looks at the label already stored: if there is none, or it is the logical one, the entry stays logical. Anything else means the path was seen in the physical array, and it becomes or remains the combined label.

For callers I add getBlockingComponents, which returns the paths found by the last isRemovable call. Running the lookups afresh inside the accessor would be possible, but then the text and the array could disagree if the config space changed in between, and the accessor would need its own way to report a failed lookup. Recording the result of the check keeps the two consistent and leaves failure reporting with the status that isRemovable already returns.

The return value has three meanings that must stay apart. Before any check it is null. After a check that finds nothing it is a zero-length array: with a null physical array and an empty logical one, the present lines fall through to the OK status, and the new lines do the same while recording the empty result. After a check that finds blockers it holds the paths in message order, without the labels. A lookup that throws leaves null, because isRemovable clears the field before it enters the try block. Without that reset, a failed second check would leave the paths of the first one standing as if they were current. I also hand out a copy of the array, so a caller that sorts or overwrites its own result does not alter the record.

The condition for refusing does not move. The present test is true exactly when one of the arrays is non-null and has a length above zero. The map is non-empty in exactly those cases, since every element of either array becomes a key. So no resource becomes removable that was refused before, nor the other way round. Lookup failures still end in the existing catch and come back as message 253.

Existing users should not be disturbed. CMSProductMgr hands out the class name of this action manager, so the object is probably created by reflection and held through a base type. The signature of isRemovable is the same as before, and the accessor is purely additional. Code that holds only the base type will need a cast to reach it, which I accept, because widening the base class for one kind of resource is not justified here. Whether something already parses the lines of the refusal text still has to be checked, since those lines now end with the association kind.

The file works with raw collections and casts, so I follow that and use a raw Map with an Iterator. That costs a cast or two but keeps the code consistent with its surroundings. The three labels become constants beside the wizard name, because the merge compares against one of them and a literal repeated in two places could drift. The comment on isRemovable and the summary at the top also have to describe the single labelled listing and the new accessor.

A test should use a config space that returns the overlapping arrays above and check the three labelled lines, their order, and that getBlockingComponents gives /app/a, /app/b, /app/c. A second case should repeat a path inside the logical array alone and expect one line with the logical label. Others should cover null before any check, the zero-length array for an unassociated resource, and null after a lookup that throws following a successful refusal. The last one matters most, because stale paths would look entirely believable.

@@ -4,7 +4,7 @@
  * fields. The second step pushes all config files and can be undone by reverting the config space.
  * getComponentUpdates reads those fields, so it gives a useful answer only after the steps ran,
  * and it returns null when nothing was deleted. isRemovable refuses removal while any node is
- * still associated with the resource.
+ * still associated with the resource; getBlockingComponents then gives the paths of those nodes.
  */
 package com.garderen.cms.config.mgr;
 
@@ -22,6 +22,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoveResourceActionMgr extends ActionMgrBase
 {
@@ -29,6 +32,17 @@
             .getContextLogger (RemoveResourceActionMgr.class.getName ());
 
     private static final String WIZARD_NAME = "/com/garderen/cms/config/wizard/removeendpointmapping.xml";
+
+    // Wording that follows each path in the refusal message of isRemovable.
+    private static final String PHYSICAL_LABEL = "physical association";
+    private static final String LOGICAL_LABEL = "logical association";
+    private static final String BOTH_LABEL = "physical and logical association";
+
+    /**
+     * Paths found by the last isRemovable call that completed its lookups; null before the first
+     * call and after a call whose lookups failed.
+     */
+    private String [] mBlockingComponents = null;
 
     /**
      * Set by either step once its work succeeds; while it is false, getComponentUpdates returns
@@ -206,10 +220,14 @@
 
     /**
      * Removal is refused while any node is related from the resource by physical or logical
-     * association; the message names the mapping and then lists every such path, one per line.
+     * association; the message names the mapping and then lists every such path once, one per
+     * line, each followed by its kind of association. The same paths are kept for
+     * getBlockingComponents.
      */
     public ConfigStatus isRemovable () throws ConfigException
     {
+        // Forget the previous result first, so a failed lookup cannot leave outdated paths behind.
+        mBlockingComponents = null;
         try
         {
             ResourceComponent resourceComp = ( ResourceComponent ) getConfigComponent ();
@@ -221,29 +239,21 @@
             String [] logicalAssocs = getIConfigSpace ().getNodePathsRelatedFrom (mResourceConfigId,
                     null,
                     ConfigRelation.LOGICAL_ASSOCIATION, true);
-            if ( ( (physAssocs != null) && (physAssocs.length > 0)) ||
-                ( (logicalAssocs != null) && (logicalAssocs.length > 0)))
+            Map blockers = collectBlockers (physAssocs, logicalAssocs);
+            mBlockingComponents = (String []) blockers.keySet ().toArray (new String [blockers.size ()]);
+            if (!blockers.isEmpty ())
             {
                 StringBuffer msg = new StringBuffer ();
                 msg.append ("A configuration component cannot be removed until all " +
                         "instances of associated components have been removed. " +
                         "The following components instances must be removed prior to removing this resource :" + name);
                 msg.append ("\n");
-                if (physAssocs != null)
+                for (Iterator it = blockers.entrySet ().iterator (); it.hasNext (); )
                 {
-                    for (int ii = 0; ii < physAssocs.length; ii++)
-                    {
-                        msg.append (physAssocs [ii]);
-                        msg.append ("\n");
-                    }
-                }
-                if (logicalAssocs != null)
-                {
-                    for (int ii = 0; ii < logicalAssocs.length; ii++)
-                    {
-                        msg.append (logicalAssocs [ii]);
-                        msg.append ("\n");
-                    }
+                    Map.Entry entry = (Map.Entry) it.next ();
+                    msg.append (entry.getKey ());
+                    msg.append (" (").append (entry.getValue ()).append (")");
+                    msg.append ("\n");
                 }
                 return ConfigStatus.createError (ConfigMgrMsg.getMsgObject ("173", msg.toString ()));
             }
@@ -257,4 +267,45 @@
         return ConfigStatus.getOK ();
     }
 
+    /**
+     * Returns the paths that kept the resource from being removed at the last isRemovable call,
+     * each once and in the order of its message. The array has zero length if nothing blocked the
+     * removal; the result is null if isRemovable was not called yet or its lookups failed.
+     */
+    public String [] getBlockingComponents ()
+    {
+        if (mBlockingComponents == null)
+        {
+            return null;
+        }
+        return (String []) mBlockingComponents.clone ();
+    }
+
+    /**
+     * Merges both lists, either of which may be null, into one map from path to association
+     * label. Physically associated paths come first, then those associated only logically.
+     */
+    private static Map collectBlockers (String [] physAssocs, String [] logicalAssocs)
+    {
+        Map blockers = new LinkedHashMap ();
+        if (physAssocs != null)
+        {
+            for (int ii = 0; ii < physAssocs.length; ii++)
+            {
+                blockers.put (physAssocs [ii], PHYSICAL_LABEL);
+            }
+        }
+        if (logicalAssocs != null)
+        {
+            for (int ii = 0; ii < logicalAssocs.length; ii++)
+            {
+                // A path repeated within the logical list alone must not be labelled as both.
+                Object known = blockers.get (logicalAssocs [ii]);
+                boolean logicalOnly = (known == null) || LOGICAL_LABEL.equals (known);
+                blockers.put (logicalAssocs [ii], logicalOnly ? LOGICAL_LABEL : BOTH_LABEL);
+            }
+        }
+        return blockers;
+    }
+
 }
